When the ticket-showed event cannot be put together, for example because the search's start params cannot be read, the ticket's render counter still goes up although nothing is sent. Later events then report too many showings. A showing should count only once its event is ready to send.

The use case works out renderCounter as the stored value plus one and writes it back with setTicketState straight away. Only afterwards are the arguments of TicketShowedEvent evaluated, and one of them calls getSearchStartParams(sign). The header says the search status is read on every call too. If either lookup throws, the exception leaves the method with the repository already changed and trackEvent never reached. Whether they throw for a search that is gone still has to be checked in their own code, but the order here is wrong for any failure while the event is being built.

Take a ticket whose stored counter is 2. Today a call in which getSearchStartParams throws stores 3 and sends nothing, and the next good call reports 4, so the number 3 never appears in any ticket-showed event. With the write placed after construction, the failing call leaves 2 in place and the next good call reports 3. A first showing that succeeds still stores and reports 1.

I could store after trackEvent returns, but the present comment states that the state is saved before trackEvent runs, and something reached from there may rely on it. Chaining also onto the constructed event keeps that order: the constructor arguments are evaluated, the counter is saved, then the event is passed on. A failure inside trackEvent itself therefore still leaves the showing counted, as now. Pulling the lookups into locals above the write would cover only those two calls, not the other values read from the ticket. The cost is that more work sits between reading and writing the counter; that pair is not atomic today either, and showings probably arrive one at a time from the listing.

The header comment has to follow, since it says the counter is stored before the event is built. The constructor and invoke keep their signatures, so ResultsComposition and ResultsDependencies need nothing. A test should make getSearchStartParams throw and check that setTicketState is never called, then check on a good call that the state is saved before trackEvent.

@@ -2,8 +2,9 @@
  * Raises a render counter kept per search sign and ticket signature in the ticket state
  * repository. It then sends a ticket-showed event carrying that counter along with the ticket's
  * prices, baggage, carriers, badges and position. The search status and start params are read on
- * every call, for the finished flag and the source. The counter is stored before the event is
- * built, so a ticket-info event built for the same ticket later reads the updated count.
+ * every call, for the finished flag and the source. The raised counter is stored once the event
+ * has been built and before it is sent: a showing whose event cannot be built is not counted,
+ * and a ticket-info event built for the same ticket later reads the updated count.
  */
 package cyvatix.flights.search.statistics.usecase.track.v2
 
@@ -33,9 +34,6 @@
         // A ticket with no stored state reports 1 on its first showing; a ticket already shown
         // twice reports 3.
         val renderCounter = (ticketInfoStatesRepository.getTicketState(sign, ticketSign)?.renderCounter ?: 0) + 1
-        // The stored state is a new TicketInfoState built from the counter alone, and it is saved
-        // before trackEvent runs.
-        ticketInfoStatesRepository.setTicketState(sign, ticketSign, TicketInfoState(renderCounter))
         val main = ticket.proposals.main
         // This differs from the ticket-info event in four ways: baggage goes as a BaggageOption
         // (null unless Included) instead of a map, the position is required, seats available and
@@ -76,7 +74,12 @@
                 source = getSearchStartParams(sign).source.searchParamsSource,
                 offerWithWwCardPrice = null,
                 offerWithRuCardPrice = null,
-            ),
+            ).also {
+                // The arguments above are all evaluated by now, so a failed status or start params
+                // lookup leaves the counter as it was. The stored state is a new TicketInfoState
+                // built from the counter alone, and it is saved before trackEvent runs.
+                ticketInfoStatesRepository.setTicketState(sign, ticketSign, TicketInfoState(renderCounter))
+            },
         )
     }
 }
